Swiping a favourite away removes it for good. The adapter drops the row and tells the listener which currency went and where it was, but it gives no way to put that currency back. An undo action, such as a snackbar after the swipe, is therefore not possible. The only workaround is to rebuild the whole list and refresh every row. That loses the insert animation, and the caller has to manage notifications itself.

What we want is to restore a dismissed favourite at its former place, or as near to it as the current list allows. RecyclerView should animate the returning row, and the caller should learn where it landed. Restoring a currency that is already listed must do nothing.

Today `onItemDismiss` reads the currency at the swiped position and calls `removeItem`. That removes the entry from `currencies` and calls `notifyItemRemoved`. It then hands the listener both the removed currency and its former index through `onItemRemoved`. That pair is exactly what an undo needs, and the javadoc on `OnItemListener` already stresses that the index is the one held before removal. Yet nothing in the adapter accepts the pair back. Insertion is the missing half of a removal the adapter already performs.

A caller could work around this in two ways. `getCurrencies` returns the live list, so the fragment could add to it directly. It would then have to call the right notify method itself, which breaks the pattern this adapter keeps: every structural change to `currencies` goes with its own notify call in the same helper. `setCurrencies` is the other route, but it only swaps the reference and notifies nothing. The caller would have to rebuild the list and fall back to a full refresh, losing the animation. Neither is a real undo, so I want a public `restoreItem(currency, position)` on the adapter.

Its data step mirrors `removeItem`. I will add a private `insertItem(position, currency)` next to it that calls `currencies.add(position, currency)` and then `notifyItemInserted(position)`. That way remove and insert read as a pair, each with a comment about which positions `List` accepts.

The position needs care. The index from `onItemRemoved` is only correct while the list has not changed since the swipe. If the user swipes a second row away, or drags rows around before pressing undo, the old index may now be past the end. `List.add` would then throw. I will clamp the index to the range from 0 up to `currencies.size()`. An index past the end then appends the currency, and a negative index such as `RecyclerView.NO_POSITION` puts it first. I prefer clamping to rejecting, because the user asked for the currency back and an approximate spot beats losing it.

The second edge case is a duplicate. The adapter keys each row on `getId().hashCode()`, and those ids are meant to stay tied to one currency. If undo were triggered twice, or the fragment had already reloaded the list with that currency in it, inserting again would give two rows with the same stable id. RecyclerView then mixes up their holders. So `restoreItem` first scans `currencies` for an entry whose `getId()` equals the restored one's, using a small `indexOfId` helper. If it finds one, it leaves the list alone. `getId()` is already dereferenced without a null check in `getItemId`, so `equals` on it assumes nothing new.

For the return value I considered a boolean. Returning the index where the row landed is more useful, because after an undo the fragment will probably want to scroll to it. The index can differ from the one passed in because of clamping. When nothing is inserted, `restoreItem` returns `RecyclerView.NO_POSITION`. The adapter already checks that constant in its click handlers, so callers will recognise it.

I deliberately leave `OnItemListener` unchanged. The fragment implements it as an anonymous class, and a new method would break that. The caller of `restoreItem` already knows about the restoration, so a callback adds nothing. `onItemDismiss`, `removeItem` and everything the listener receives stay as they are. `setCurrencies` and `getCurrencies` also keep their meaning: a restore after `setCurrencies` simply inserts into whichever list is current.

Some comments need mending. The header describes which calls the adapter takes and how it notifies, so it should mention the restore. The comment in `getItemId` should say that ids must stay unique, since the duplicate check rests on that. The comment in `onItemDismiss` and the javadoc on `OnItemListener` should point out that the currency and old index can go straight back to `restoreItem`.

Some examples. Start with the list A, B, C. Swiping B gives A, C, and the listener receives B and 1. Today the only recovery is rebuilding the list. With the new method, `restoreItem(B, 1)` yields A, B, C, notifies an insert at 1 and returns 1. Now suppose C is also swiped before the undo, leaving just A. `restoreItem(B, 1)` clamps 1 against size 1, so B goes at index 1 and the result is A, B. `restoreItem(C, 2)` then lands at 2, giving A, B, C again. Calling `restoreItem(B, 0)` a second time finds B at index 1, changes nothing and returns `NO_POSITION`.

A test should cover several cases. Restoring right after a dismiss should bring back the exact previous order. An index beyond the end should append, and a negative index should put the currency first. A duplicate id should leave the list and its size untouched and return `NO_POSITION`. The returned index should match where the currency actually sits in `getCurrencies()`, including when it was clamped.

@@ -3,7 +3,9 @@
  * and reports taps, moves and removals to a listener. Click handlers are attached once per holder
  * and find their row through getAdapterPosition. Through FavAdapter it takes onItemMove and
  * onItemDismiss calls, edits its own list, notifies RecyclerView itself and then tells the
- * OnItemListener. setCurrencies replaces the list without notifying.
+ * OnItemListener. setCurrencies replaces the list without notifying. A dismissed currency can be
+ * put back with restoreItem, which inserts it as near its old index as the current list allows
+ * and notifies RecyclerView of the insert.
  */
 package com.evritix.cryptotrader.screen.trending;
 
@@ -106,14 +108,15 @@
     @Override
     public long getItemId(int position) {
         // The hash of the currency id serves as the row id, so a currency keeps the same id when
-        // the list is replaced.
+        // the list is replaced or restored. Each currency id may appear only once in the list,
+        // otherwise two rows would share a stable id.
         return currencies.get(position).getId().hashCode();
     }
 
     @Override
     public void onItemDismiss(int position, int direction) {
         // The item is read before removal, so the listener gets the removed currency together with
-        // its former index.
+        // its former index. Passing both back to restoreItem undoes the removal.
         final TrendingListCurrency item = currencies.get(position);
 
         // The row is removed and RecyclerView notified before the listener runs.
@@ -151,10 +154,44 @@
         this.currencies = currencies;
     }
 
+    /**
+     * Puts a removed currency back into the list, for example to undo a swipe. The position is
+     * clamped to the current list bounds, because other rows may have been removed or moved in
+     * the meantime. A currency whose id is already listed is not added again, since stable ids
+     * must stay unique.
+     *
+     * @return the position the currency was inserted at, or RecyclerView.NO_POSITION if it was
+     * already in the list
+     */
+    public int restoreItem(@NonNull TrendingListCurrency currency, int position) {
+        if (indexOfId(currency) != -1) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int target = Math.max(0, Math.min(position, currencies.size()));
+        insertItem(target, currency);
+        return target;
+    }
+
     private void removeItem(int position) {
         // position must be within the list, or List.remove throws.
         currencies.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private void insertItem(int position, @NonNull TrendingListCurrency currency) {
+        // position must be between 0 and the list size inclusive, or List.add throws.
+        currencies.add(position, currency);
+        notifyItemInserted(position);
+    }
+
+    private int indexOfId(@NonNull TrendingListCurrency currency) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).getId().equals(currency.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void swapItems(int fromPosition, int toPosition) {
@@ -216,6 +253,8 @@
 
     /**
      * onItemRemoved gets the index the currency held before it was removed from the list.
+     * Handing the currency and that index to restoreItem puts the row back, for example to undo
+     * the swipe.
      */
     interface OnItemListener {
         void onItemMoved(int oldPosition, int newPosition);
